The new edge type dialog can offer Create for a restricted edge type that cannot be made. When Restricted is ticked but no tail or head node type is selected, for example because the graph has no node types yet, Create stays enabled as long as the name is valid. Pressing it then fails while reading the empty selector, and the dialog stays open with nothing created. Create should only be available when the whole choice is usable: a valid name and, for a restricted type, both a tail and a head type. It should update as the user changes these options.

Right now only the name decides whether Create is enabled. The constructor sets the button from validator.verify(), and update does the same each time the validator notifies. Ticking Restricted in actionPerformed turns the two type selectors on and the directed box off, but it never touches the button. The Create branch then casts nodeTypeA.getSelectedItem() and nodeTypeB.getSelectedItem() to Integer and assigns them to int locals. If either selector has no selection, that unboxing throws a NullPointerException.

This is easy to hit. The selectors use TypeComboBoxModel over the graph's node types. In a graph with no node types they are empty, and getSelectedItem returns null. Even when node types exist, such a model probably starts with no selection until the user picks one, so the same failure can happen in a graph that is otherwise fine.

Take a graph with no node types. The user types an unused name, so the validator accepts it and Create is enabled. The user ticks Restricted and presses Create. Today the cast of a null selection throws, newRestrictedEdgeType is never reached, status stays false and the dialog does not close. With the new behaviour, ticking Restricted disables Create because neither selector has a selection. Unticking it enables Create again, and pressing it creates a plain edge type as before.

A second example is a graph with node types where the user has picked a tail type but not a head type. Create stays disabled. Once the user picks a head type it becomes enabled, and the Create path runs with two non-null Integers exactly as it does now.

I could catch the null in the Create branch and refuse or show a message. The dialog already has a clear pattern, though: invalid input shows up as a disabled Create button, driven by the name validator. Extending that pattern keeps one source of truth for whether Create is allowed, and the user never gets a button that does nothing. So I will add a small check that is true when Restricted is off, or when both selectors have a selection. A single method will set the button from validator.verify() combined with that check. The constructor, update, the Restricted toggle and selection changes in either selector will all call it. validator.verify() stays first in the expression, so the validator is still consulted every time, as it is today.

For selection changes, I register the dialog as an ActionListener on nodeTypeA and nodeTypeB. JComboBox fires an action event when its selection changes, including programmatic changes. actionPerformed gets a new branch for those two sources that only refreshes the button. Registration happens after the models are set, so setting a model cannot trigger a premature refresh. In the constructor the helper runs before the selectors are given their TypeComboBoxModel. That is harmless because Restricted is unticked then, and the check returns true without reading them. The comment above the initial call has to change, because the starting state now depends on Restricted as well as the suggested name.

The directed box keeps its listener and still has no branch of its own. Directed has no effect on whether Create is allowed, so it needs none. The Create branch stays as it is. With the button gated, it can only run with both selections present when Restricted is ticked. If the graph's node types change while the dialog is open and a selector's selection disappears, the button only refreshes on the next event. That is a narrow case, and I leave it alone. Neither caller that constructs the dialog needs any change, and the constructor signature, getStatus and typeName behave as before.

A test should pin down several states. With no node types, a valid name and Restricted ticked, Create is disabled. Unticking Restricted re-enables it. With node types present, Create becomes enabled only after both selectors have a value, and clearing the name still disables it whatever Restricted is set to.

@@ -79,9 +79,9 @@
 		validator = new DialogTextValidator();
     	validator.addField(typeNameTextField, verifier);
     	validator.addObserver((Observer)this);
-    	// Sets the starting button state from the suggested name before any validator notification
-    	// arrives.
-    	okCancelPanel.okButton.setEnabled(validator.verify());
+    	// Sets the starting button state from the suggested name and the unticked Restricted box
+    	// before any validator notification arrives.
+    	updateOkButton();
 		
 		GUIUtils.addAligned(getContentPane(), typeNameTextField, 0);
 		
@@ -100,6 +100,10 @@
         nodeTypeB.setModel(new TypeComboBoxModel(graph, false, false, true, false));
         nodeTypeB.setRenderer(new TypeListCellRenderer(graph,""));
         nodeTypeB.setEnabled(false);
+        // Either selector changing can complete or break a restricted choice, so Create is
+        // re-evaluated on every selection change.
+        nodeTypeA.addActionListener(this);
+        nodeTypeB.addActionListener(this);
         nodeTypePanel.add(new JLabel("Tail Type"));
         nodeTypePanel.add(nodeTypeA);        
         nodeTypePanel.add(new JLabel("Head Type"));
@@ -146,11 +150,32 @@
 			directedCheckBox.setEnabled(!restrictedCheckBox.isSelected());
 			nodeTypeA.setEnabled(restrictedCheckBox.isSelected());
 			nodeTypeB.setEnabled(restrictedCheckBox.isSelected());
+			updateOkButton();
+		}
+		else if (event.getSource()==nodeTypeA || event.getSource()==nodeTypeB) {
+			updateOkButton();
 		}
 	}
 	
 	@Override
 	public void update(Observable observable, Object arg) {
-		okCancelPanel.okButton.setEnabled(validator.verify());
+		updateOkButton();
+	}
+	
+	/**
+	 * True when Restricted is unticked, or when both the tail and the head selector hold a node
+	 * type; an empty selector would otherwise make Create fail on the missing selection.
+	 */
+	private boolean restrictedChoiceComplete() {
+		if (!restrictedCheckBox.isSelected())
+			return true;
+		return nodeTypeA.getSelectedItem() != null && nodeTypeB.getSelectedItem() != null;
+	}
+	
+	/**
+	 * Enables Create only when the name passes the validator and any restricted choice is complete.
+	 */
+	private void updateOkButton() {
+		okCancelPanel.okButton.setEnabled(validator.verify() && restrictedChoiceComplete());
 	}
 }
